Callers often need event properties that start from a set of shared defaults, with a few names replaced or added for one event. Today the utilities can only copy a single JSON object, so every caller has to hand-roll the combining step and risks changing the shared defaults in place. A helper is wanted that returns a new combined object and leaves both inputs untouched.

The only JSON helper here is `copy`. It builds a new `JSONObject` from the names of one original and returns null if the `JSONObject(orig, namesArray)` constructor throws a `JSONException`. That covers duplicating one set of properties. It does not cover the common analytics case where a base set, such as shared defaults, is combined with per-event values that should win on conflicts. A caller who wants that has to copy, iterate and put on their own. The easy shortcut is to put the per-event values straight into the shared object, which changes the defaults for every later event.

I plan to add a package-level `merge(base, overrides)` that builds on `copy`. Starting from `copy(base)` keeps one copying path, and that path already handles the empty-object case and the null-on-failure convention. The merged object then takes every name from `overrides` through `keys()`, `opt(name)` and `put`. I looked at adding a flag or an extra parameter to `copy`. I decided against it because `copy` has a clear single meaning and existing callers should keep that signature and behaviour exactly. A separate method leaves `copy` alone, and callers opt in.

Edge cases matter here. If `copy(base)` returns null, `merge` passes that null on instead of hiding it, so callers handle failure the same way in both helpers. A null `overrides` just gives a plain copy of `base`. `base` itself still has to be non-null, as it already must be for `copy`. An explicit JSON null in `overrides` comes back from `opt` as `JSONObject.NULL` and is stored as such, so an override can deliberately blank out a default. `put` declares `JSONException`. It should not really fire for values that already sit in a `JSONObject`, but I catch it, log it with the same "h6.p" tag and return null, matching `copy`'s style. The merge is shallow, as `copy` is: nested objects and arrays are shared, not duplicated. I state that in the Javadoc.

Apart from the new method, the file needs only an import of `java.util.Iterator` for the key iteration. Nothing existing changes, so current callers of `copy`, `normalizeKey` and `getPrefs` behave as before.

For example, take base {"a":1,"b":2} and overrides {"b":3,"c":4}. Today the only option is `copy(base)`, which gives {"a":1,"b":2}, and the caller must do the rest. With the new method the result is {"a":1,"b":3,"c":4}, and base still reads {"a":1,"b":2}. With an empty base {} and overrides {"x":true}, `copy` returns a fresh empty object and the result is {"x":true}. A test should pin down several things: override precedence, that both inputs are unchanged after the call, that a null `overrides` behaves like `copy`, and that `JSONObject.NULL` overrides are kept.

@@ -8,6 +8,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AnalyticsUtil {
 
@@ -77,4 +79,30 @@
             return null;
         }
     }
+
+    /**
+     * Creates a copy of the base JSONObject with every name of the overrides object put on top.
+     * The merge is shallow: nested objects and arrays are shared, not copied.
+     *
+     * @param base the object whose names are copied first.
+     * @param overrides the object whose names replace or extend those of base; may be null.
+     * @return the merged object, or null if copying or putting a value failed.
+     */
+    static JSONObject merge(JSONObject base, JSONObject overrides) {
+        JSONObject merged = copy(base);
+        // Neither input is modified; a failed copy is passed on as null, just as copy() reports it.
+        if (merged == null || overrides == null) return merged;
+
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            try {
+                merged.put(name, overrides.opt(name));
+            } catch (JSONException ex) {
+                AnalyticsLogger.instance.log("h6.p", ex.toString());
+                return null;
+            }
+        }
+        return merged;
+    }
 }
